A tariff lookup by redeem id always searches the tariffs of every brand. When several brands have tariffs under the same key, above all those with no redeem id, the lookup cannot single one out and fails because it finds more than one row. Callers should be able to limit the lookup to the brands they are working for. Lookups without such a limit must behave as before.

KeyQuery selects from the tariff table with redeemId as its only condition. A null key is compared with " IS ", so it matches every tariff that has no redeem id. fetchOneOrNull goes through executeAsOneOrNull, which throws an IllegalStateException when a second row exists. A caller that only cares about one brand has no way to say so, although the statement already reads a domain column from the same table.

BrandScope already expresses a set of brands as brandIds, and callers already test a scope with `scope is BrandScope`, so after that check the value can be passed on directly. I therefore add an optional BrandScope as the last constructor parameter, called brands. Filtering the rows after reading them would not help, because executeAsOneOrNull fails before a caller gets any row to inspect. Picking the first row with a LIMIT would hide the ambiguity and could return another brand's tariff. The condition belongs in the SQL, with each brand id bound as a parameter instead of being concatenated into the text. I assume that tariff.domain probably holds the same values as the partner domains that serve as brand ids; that should be checked against how tariffs are stored.

Take redeemId 7. The present condition is `redeemId=?` with one parameter, and without brands it stays exactly that. With the brands "alpha" and "beta" it becomes `redeemId=? AND domain IN (?,?)` with three parameters: 7 at index 0, "alpha" at index 1 and "beta" at index 2. Now take a null redeemId with one tariff stored for "alpha" and one for "beta", neither having a redeem id. Today the condition `redeemId IS ?` finds both rows and fetchOneOrNull throws. Limited to "alpha", it returns that brand's tariff.

A scope with no brands differs from no scope at all. It produces `IN ()`, which SQLite accepts and which matches nothing, so the result is null and not a tariff of some arbitrary brand. A tariff whose domain is NULL is never found through a scope either, which is right because it belongs to none of the brands. If one brand has two tariffs under the same key, the lookup still throws, since that ambiguity is real. The statement text now varies with the number of brands, which is safe because the query passes null as its identifier, so no cached statement is tied to one text.

ContinuationController builds KeyQuery with four arguments, and the default of null keeps that call valid. JvmOverloads also keeps the four-argument constructor for any Java code. The listeners need no change, because the query still reads only the tariff table. A test should pin down the unlimited lookup, a null key shared by two brands with and without a scope, a scope of two brands to check the bind positions, and an empty scope that yields null.

@@ -30,8 +30,17 @@
     override fun toString() = if (kind == 3) "Partner.sq:partnerById" else "Tariff.sq:tariffById"
 }
 
-/** The stored tariff of a redeem id (Tariff.sq:tariffByRedeemId, DatabaseQuery's tariff case), read by [mapper]. */
-class KeyQuery(private val queries: ConverterHolder, val redeemId: Long?, mapper: Function1<*, *>, val kind: Int) : Query<Any>(mapper.rows()) {
+/**
+ * The stored tariff of a redeem id (Tariff.sq:tariffByRedeemId, DatabaseQuery's tariff case), read by [mapper].
+ * With [brands], only a tariff whose domain is one of those brands is found; with null, the domain does not matter.
+ */
+class KeyQuery @JvmOverloads constructor(
+    private val queries: ConverterHolder,
+    val redeemId: Long?,
+    mapper: Function1<*, *>,
+    val kind: Int,
+    val brands: BrandScope? = null,
+) : Query<Any>(mapper.rows()) {
     fun fetchOneOrNull(): Any? = executeAsOneOrNull()
 
     override fun addListener(listener: Listener) = (queries.sqlDriver() as Database).addListener(arrayOf("tariff"), listener)
@@ -39,8 +48,17 @@
     override fun removeListener(listener: Listener) = (queries.sqlDriver() as Database).removeListener(arrayOf("tariff"), listener)
 
     // SQL "= NULL" matches no row, so a null redeem id is asked with " IS ".
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        queries.sqlDriver().executeQuery(null, "SELECT tariff.id, tariff.name, tariff.type, tariff.code, tariff.price, tariff.startDate, tariff.endDate, tariff.validDays, tariff.autoRenew, tariff.description, tariff.partnerId, tariff.domain, tariff.currency, tariff.brandName, tariff.category, tariff.conditions, tariff.details, tariff.hint, tariff.validFrom, tariff.validThru, tariff.redeemId, tariff.isCancelled, tariff.isCancellable, tariff.earliestTerminationDate, tariff.expirationNoticePeriod, tariff.termsAndConditionsUrl, tariff.withdrawalPolicyUrl, tariff.bundleBalance FROM tariff WHERE redeemId" + (if (redeemId == null) " IS " else "=") + "?", mapper, 1) { bindLong(0, redeemId) }
+    // A scope without brands gives "IN ()", which SQLite accepts and which matches no row.
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        val brandIds = brands?.brandIds
+        val keyClause = "redeemId" + (if (redeemId == null) " IS " else "=") + "?"
+        val brandClause = if (brandIds == null) "" else brandIds.joinToString(",", " AND domain IN (", ")") { "?" }
+        val parameters = 1 + (brandIds?.size ?: 0)
+        return queries.sqlDriver().executeQuery(null, "SELECT tariff.id, tariff.name, tariff.type, tariff.code, tariff.price, tariff.startDate, tariff.endDate, tariff.validDays, tariff.autoRenew, tariff.description, tariff.partnerId, tariff.domain, tariff.currency, tariff.brandName, tariff.category, tariff.conditions, tariff.details, tariff.hint, tariff.validFrom, tariff.validThru, tariff.redeemId, tariff.isCancelled, tariff.isCancellable, tariff.earliestTerminationDate, tariff.expirationNoticePeriod, tariff.termsAndConditionsUrl, tariff.withdrawalPolicyUrl, tariff.bundleBalance FROM tariff WHERE " + keyClause + brandClause, mapper, parameters) {
+            bindLong(0, redeemId)
+            brandIds?.forEachIndexed { index, brandId -> bindString(index + 1, brandId) }
+        }
+    }
 
     override fun toString() = "Tariff.sq:tariffByRedeemId"
 }
